An ingredient that has pieces, grams and millilitres all enabled stores three conversion factors that describe the same thing: grams per piece should equal millilitres per piece times grams per millilitre. Today each factor can be changed on its own, so they easily contradict each other. The same amount then converts to different default quantities depending on which unit a recipe uses, and shopping totals stop adding up. While all three units are enabled, changing one factor should keep the others consistent. Copies used for change tracking must still reproduce the stored factors exactly.

The class keeps three independent factors: dUmrechnungStkG (grams per piece), dUmrechnungStkMl (ml per piece) and dUmrechnungMlG (grams per ml). dBerechneMenge always converts directly from the given unit to the default unit. It never goes through the third unit. Each setter only checks that its value is above zero and then stores it. With two units enabled only one factor matters for that pair, so nothing can contradict. With all three enabled the factors are over-determined, and nothing keeps them in line.

A concrete case: all three units enabled, default G, StkG 50, StkMl 100, MlG 0.5. The user decides a piece is really 200 ml and sets StkMl to 200. Today MlG stays 0.5. One piece still converts to 50 g, but the 200 ml that make up one piece convert to 100 g. The same ingredient used as "1 Stk" in one recipe and "200 ml" in another adds up to two different gram amounts. With a freshly enabled unit the effect is worse, because the untouched factors sit at their constructor value of 1.

I want one invariant: while boStk, boG and boMl are all true, StkG equals StkMl times MlG. A setter has to keep its own value and derive one of the other two. I treat ml per piece as the factor that is never derived. Setting StkMl keeps grams per piece and recomputes MlG as StkG divided by the new StkMl. Setting StkG keeps StkMl and recomputes MlG. Setting MlG keeps StkMl and recomputes StkG as StkMl times MlG. This way every setter touches exactly one other field and there is no chain of updates. In the example above, setting StkMl to 200 now gives MlG 0.25, and 200 ml convert to 50 g, matching one piece.

I considered enforcing the invariant when a unit flag is switched on, by deriving a factor at that moment. The flag setters are also used to restore earlier states when a change is undone, and they probably run in an order I cannot rely on. A flag change that quietly rewrites a factor would make such a restore inexact. So the invariant is maintained only where a factor is actually changed. Until the user edits a factor, the stored values stay as they are.

The derived value can be unusable even when the input is fine. A tiny StkG divided by a huge StkMl can underflow to 0. A product can overflow to infinity. An infinite input passes the existing "> 0" test and then yields an infinite or zero derived factor. A zero MlG would break the promise in dBerechneMenge that its divisions never divide by zero. So each setter computes the derived factor first. If it is not above zero and finite, the setter throws the same plain Exception it already uses and changes nothing. This matches the documented behaviour of keeping the old factor on a bad value. The check rejects NaN through the "> 0" test. The input check is rewritten as a negated "> 0" so that NaN still throws exactly as before.

When not all three units are enabled, the setters behave exactly as today, infinity included. The only visible difference for callers is that, with all units on, reading the factors after a set shows one other factor changed. The GUI probably re-reads all three factors into its table after a set, so the derived value should simply appear. That still has to be checked. Rounding can make a derived value such as 50.0 / 3.0 slightly inexact, which is inherent and acceptable.

tErzeugeKopie has to change too. It currently enables the flags on the new copy and then calls the three setters. With the new rule those setters would re-derive factors on the copy. For consistent data the final result happens to match. For stored data that is already inconsistent it would not. Take StkG 50, StkMl 100, MlG 1: the copy would end up with MlG 0.5, and equals, which compares all three factors exactly, would report the copy as different from its source. Copies are what change tracking stores, so they must be exact. Inside the class the private fields of the copy are reachable, so I assign the three factors directly. That also removes the empty catch around the setters. Its comment about setters not throwing would no longer be true anyway.

The comments need matching updates. The class javadoc gets a sentence about the invariant. The setter javadoc describes the derivation and the new failure case. Each of the other two setters gets a short line saying which factor follows. The comment in dBerechneMenge stays true, because every setter path still guarantees factors above zero.

Two small private helpers keep the setters readable. One tells whether all three units are enabled. The other tells whether a value is usable as a factor, meaning above zero and not infinite. They are private, so nothing outside depends on their names.

Tests should pin down several cases. First, the example above: all units on, StkG 50 and StkMl 100, then set StkMl 200, which gives MlG 0.25 and StkG still 50. Second, setting MlG to 0.5 with StkMl 100 gives StkG 50. Third, with only STK and G enabled, setting StkG leaves MlG untouched. Fourth, a derived underflow to zero throws and leaves all three factors at their old values. Fifth, tErzeugeKopie of an inconsistent ingredient yields an object that equals its source.

@@ -5,7 +5,8 @@
 
 /**
  * An ingredient with three units (piece, gram, millilitre), conversion factors between them and a
- * default unit. The setters keep the default unit's flag enabled.
+ * default unit. The setters keep the default unit's flag enabled. While all three units are
+ * enabled, the factor setters keep grams per piece equal to ml per piece times grams per ml.
  */
 public class Zutat extends NonFood 
 {
@@ -108,14 +109,11 @@
 		tReturn.setBoG(isBoG());
 		tReturn.setBoMl(isBoMl());
 		tReturn.setBoStk(isBoStk());
-		// The source's factors already passed the >0 check, so these setters do not throw.
-		try
-		{
-			tReturn.setdUmrechnungMlG(getdUmrechnungMlG());
-			tReturn.setdUmrechnungStkG(getdUmrechnungStkG());
-			tReturn.setdUmrechnungStkMl(getdUmrechnungStkMl());
-		}
-		catch (Exception e){}
+		// The factors are taken over as they are. The setters would re-derive one factor from the
+		// others once all three units are enabled, so the copy could differ from the source.
+		tReturn.dUmrechnungMlG = getdUmrechnungMlG();
+		tReturn.dUmrechnungStkG = getdUmrechnungStkG();
+		tReturn.dUmrechnungStkMl = getdUmrechnungStkMl();
 		tReturn.seteDefaultMI(geteDefaultMI());
 		// E must be set before O. setsMindestHaltO clamps to the current E, which is still 0 on
 		// the new copy.
@@ -133,25 +131,47 @@
 	}
 	/**
 	 * Zero, negative or NaN throws and keeps the old factor; the same holds for the other two
-	 * factor setters.
+	 * factor setters. While all three units are enabled, grams per ml follows as grams per piece
+	 * divided by ml per piece; if that result is not above 0 and finite, the call throws and
+	 * nothing changes.
 	 */
 	public void setdUmrechnungStkMl(double dUmrechnungStkMl) throws Exception{
-		if (dUmrechnungStkMl > 0) this.dUmrechnungStkMl = dUmrechnungStkMl;
-		else throw new Exception();
+		if (!(dUmrechnungStkMl > 0)) throw new Exception();
+		if (boAlleEinheiten())
+		{
+			double dMlG = this.dUmrechnungStkG / dUmrechnungStkMl;
+			if (!boGueltigerFaktor(dMlG)) throw new Exception();
+			this.dUmrechnungMlG = dMlG;
+		}
+		this.dUmrechnungStkMl = dUmrechnungStkMl;
 	}
 	public double getdUmrechnungStkG() {
 		return dUmrechnungStkG;
 	}
 	public void setdUmrechnungStkG(double dUmrechnungStkG) throws Exception {
-		if (dUmrechnungStkG > 0) this.dUmrechnungStkG = dUmrechnungStkG;
-		else throw new Exception();
+		// With all three units enabled, grams per ml follows; ml per piece stays.
+		if (!(dUmrechnungStkG > 0)) throw new Exception();
+		if (boAlleEinheiten())
+		{
+			double dMlG = dUmrechnungStkG / this.dUmrechnungStkMl;
+			if (!boGueltigerFaktor(dMlG)) throw new Exception();
+			this.dUmrechnungMlG = dMlG;
+		}
+		this.dUmrechnungStkG = dUmrechnungStkG;
 	}
 	public double getdUmrechnungMlG() {
 		return dUmrechnungMlG;
 	}
 	public void setdUmrechnungMlG(double dUmrechnungMlG) throws Exception{
-		if (dUmrechnungMlG > 0) this.dUmrechnungMlG = dUmrechnungMlG;
-		else throw new Exception();
+		// With all three units enabled, grams per piece follows; ml per piece stays.
+		if (!(dUmrechnungMlG > 0)) throw new Exception();
+		if (boAlleEinheiten())
+		{
+			double dStkG = this.dUmrechnungStkMl * dUmrechnungMlG;
+			if (!boGueltigerFaktor(dStkG)) throw new Exception();
+			this.dUmrechnungStkG = dStkG;
+		}
+		this.dUmrechnungMlG = dUmrechnungMlG;
 	}
 	public short getsMindestHaltE() {
 		return sMindestHaltE;
@@ -226,6 +246,22 @@
 			else if (boMl) this.eDefaultMI = Mengenindikator.ML;
 		}
 	}
+	
+	/**
+	 * Only with all three units enabled are the three factors tied to each other.
+	 */
+	private boolean boAlleEinheiten()
+	{
+		return boStk && boG && boMl;
+	}
+	
+	/**
+	 * A derived factor must stay above 0 and finite, like the ones the setters accept.
+	 */
+	private boolean boGueltigerFaktor(double dFaktor)
+	{
+		return dFaktor > 0 && !Double.isInfinite(dFaktor);
+	}
 
 
 
